When a track's cache state changes, the map calls the registered CacheListener while still holding its own lock. The status setters run on a background refresh thread, so a listener that does real work or waits on another thread stalls every other thread that reads the map. If that other thread is the one the listener waits for, the two deadlock. State changes should reach the listener only after the map's lock is released. Each change must still be told exactly once and only when the state really differs, and in the order the changes were made.

Today every state change goes through changeState, which compares the item's state with the new one, stores it and then calls this.listener.onStatusChanged(uri, state) on the spot. Both callers, setItemStatus and setItemStatusAt, are synchronized, and the comment inside changeState says so plainly: the listener runs while the map's lock is held. The listener therefore runs inside the map's monitor, with no limit on what it may do there.

The class comment says the refresh tasks call these methods from a background thread. AudioCacheService creates the map and registers itself, or something of its own, as the listener, and other threads read the map through isCached, getItem or getItemStatus. All of those are synchronized on the same object. Suppose a listener posts to the main thread and waits for an answer while the main thread is blocked in getItem. The background thread holds the map lock and waits for the main thread, and the main thread waits for the map lock. Neither moves. Even without a full deadlock, a slow listener makes every reader of the map wait for it. That is the weakness I want to remove, and it belongs to this class alone, because only this class decides where the callback runs.

The obvious fix is to decide on the change under the lock, remember the listener and call it after leaving the synchronized block. On its own, that loses ordering. If two threads change states close together, each one leaves the lock and then calls the listener, and the call for the later change can arrive first. The listener would then believe in a state the map no longer has. Ordering matters here because a listener that mirrors states into a UI or a notification keeps whatever it heard last.

So I queue the changes and let exactly one thread deliver them at a time. changeState still returns early when item.state == state and still stores the new state. Instead of calling the listener, it appends a small event holding the listener, the URI and the new state to an ArrayDeque, but only when a listener is registered. Like the items map, the queue is guarded by the map's monitor. A boolean delivering, also guarded by the monitor, records whether some thread is currently draining the queue.

A new private deliverEvents does the draining. It first takes the lock and returns at once if delivering is already set; otherwise it sets it. Then it loops: under the lock it polls one event, and if the queue is empty it clears delivering and returns. Outside the lock it calls event.listener.onStatusChanged(event.uri, event.state). The empty check and the clearing of the flag happen under the same monitor as any other thread's enqueue. So either the draining thread sees a newly queued event, or the enqueuing thread finds delivering cleared and drains the queue itself. No event can be stranded.

setItemStatus and setItemStatusAt lose their synchronized modifier. Each does its work in a synchronized (this) block: entry, the value store in the second one, and changeState. Then each calls deliverEvents outside that block. The value in setItemStatusAt is still stored before the state change, so its comment stays true. A listener that reads the item through getItem now takes the lock normally, and it is free to do so.

I capture the listener in each event when the change happens, instead of reading this.listener at delivery time. That keeps today's meaning: the listener registered when the state changed is the one that hears about it. setListener stays synchronized and needs no change. A listener replaced after a change was queued but before it was delivered still gets that one old event. That matches what would have happened under the old code, where the call was made at change time.

Reentrancy changes in a way worth spelling out. Suppose URI "a" has some state and the background thread calls setItemStatus("a", Y) with Y different. Today the listener hears ("a", Y) inside the lock. If that callback calls setItemStatus("b", Z), the nested call notifies ("b", Z) from inside the first callback before it returns. With the queue, the first callback runs with no lock held. The nested setItemStatus queues ("b", Z) and finds delivering set, so it returns without delivering. When the first callback returns, the same thread's loop picks up ("b", Z) and delivers it. The listener hears both changes in the same order as before, but no longer nested, and the stack does not grow with each callback.

A caller that sees setItemStatus return now knows less than before. If another thread is already draining, the call only queues its event and returns, and the listener may hear about the change a moment later on that other thread. Nothing in the map depends on the old synchronous delivery. The service is the probable listener and probably only reacts to notifications, so that is probably fine, but it still has to be checked against how the service uses the callback. This trade is the point of the change: the thread doing a refresh never waits for someone else's listener.

If a listener throws, the exception still reaches the caller that happened to be delivering, as it does today. A finally block clears delivering in that case, so the map does not stay in the delivering state for good. Events left in the queue are delivered by the next thread that changes a state. That might be a different thread from the one whose change failed. I accept that in exchange for never losing an event.

The duplicate check is untouched. Setting the same state twice queues one event and the second call still returns at the early exit. For a URI never seen, setItemStatus("c", S) creates its entry through entry. If S differs from a fresh CacheItem's state, one event is queued and delivered once the lock is free. If S is the same, nothing is queued and deliverEvents finds an empty queue and returns.

Nothing about storage or parcelling moves. writeTo, readFrom, writeToParcel and readFromParcel handle only items; the listener, the queue and the flag were never parcelled or saved and stay that way. The stored format and the parcel layout are therefore identical, and AudioCacheSaver and AudioCacheLoader are unaffected. A map rebuilt from a parcel starts with an empty queue and no listener, exactly as a map from readFromParcel does today.

The header comment, the class comment and the comment in changeState all describe the listener running under the lock. I rewrite them to say that changes are queued under the lock and told afterwards, one at a time and in order. ArrayDeque needs an import from java.util. The event type is a small private static nested class, so nothing outside the file sees it.

A test should register a listener that, on its first call, blocks until another thread completes getItem on the same map. Under the old code that deadlocks; with the change both finish. It should also check that two changes from one thread arrive in order, that a nested setItemStatus from inside the callback is delivered after the outer callback returns, and that a repeated identical state produces a single call. Finally, after a listener throws once, the next state change should deliver both the event left in the queue and its own.

@@ -1,8 +1,10 @@
 /*
  * Thread-safe map from track URI to CacheItem records holding a path, a CacheState, a caching flag
  * and an integer. Lookups never add entries and fall back to CacheItem.empty(); setters create
- * missing entries through entry. State changes go through changeState, which tells the single
- * registered CacheListener only when the state really differs. The same fields are written in the
+ * missing entries through entry. State changes go through changeState, which queues a note for the
+ * single registered CacheListener only when the state really differs; deliverEvents then tells the
+ * listener after the map's lock is released, one change at a time and in the order they happened.
+ * The same fields are written in the
  * same order to a DataOutputStream for the file and to a Parcel for intents, then read back by
  * readFrom and readFromParcel.
  */
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,7 +26,9 @@
 /**
  * The cache map: URI to CacheItem. It travels between the services as a parcelable extra and is
  * stored in a private file by AudioCacheSaver / AudioCacheLoader. Its methods are synchronized,
- * because the refresh tasks call them from a background thread.
+ * because the refresh tasks call them from a background thread. The status setters change the map
+ * under its lock but call the listener only after releasing it, so a listener that blocks or waits
+ * on another thread cannot keep other threads out of the map.
  */
 public final class AudioCacheMap implements PendingTask, Parcelable {
 	/**
@@ -44,6 +49,14 @@
 	 * Not parcelled or saved: each map instance gets its own.
 	 */
 	private CacheListener listener;
+	/**
+	 * State changes waiting to be told, oldest first. Guarded by this object's monitor.
+	 */
+	private final ArrayDeque<StateEvent> pendingEvents = new ArrayDeque<StateEvent>();
+	/**
+	 * True while one thread is telling the pending changes. Guarded by this object's monitor.
+	 */
+	private boolean delivering;
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Creator();
 
@@ -79,8 +92,45 @@
 		// Setting the same state twice notifies once; the second call returns here.
 		if (item.state == state) return;
 		item.state = state;
-		// The listener runs while this map's lock is held, because every caller is synchronized.
-		if (this.listener != null) this.listener.onStatusChanged(uri, state);
+		// Every caller holds this map's lock, so the listener is not called here: the change is
+		// queued with the listener registered now and told by deliverEvents after the lock is
+		// released.
+		if (this.listener != null) this.pendingEvents.add(new StateEvent(this.listener, uri, state));
+	}
+
+	/**
+	 * Tells the listener of every queued change. Must be called without holding this map's lock.
+	 */
+	private void deliverEvents() {
+		synchronized (this) {
+			// One thread tells at a time, so changes reach the listener in the order they were made;
+			// a thread finding another one busy leaves its changes to that thread.
+			if (this.delivering) return;
+			this.delivering = true;
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				final StateEvent event;
+				synchronized (this) {
+					event = this.pendingEvents.poll();
+					if (event == null) {
+						this.delivering = false;
+						drained = true;
+						return;
+					}
+				}
+				// No lock is held here, so the listener may block or call back into this map.
+				event.listener.onStatusChanged(event.uri, event.state);
+			}
+		} finally {
+			// A listener that throws leaves the rest queued for the next change to deliver.
+			if (!drained) {
+				synchronized (this) {
+					this.delivering = false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -129,17 +179,23 @@
 	}
 
 	@Override
-	public synchronized void setItemStatus(final String uri, final CacheState status) {
-		this.changeState(uri, this.entry(uri), status);
-	}
-
-	@Override
-	public synchronized void setItemStatusAt(final String uri, final int value, final CacheState status) {
-		final CacheItem item = this.entry(uri);
-		// value is stored before the state change, so a listener that reads the item already sees
-		// it.
-		item.value = value;
-		this.changeState(uri, item, status);
+	public void setItemStatus(final String uri, final CacheState status) {
+		synchronized (this) {
+			this.changeState(uri, this.entry(uri), status);
+		}
+		this.deliverEvents();
+	}
+
+	@Override
+	public void setItemStatusAt(final String uri, final int value, final CacheState status) {
+		synchronized (this) {
+			final CacheItem item = this.entry(uri);
+			// value is stored before the state change, so a listener that reads the item already
+			// sees it.
+			item.value = value;
+			this.changeState(uri, item, status);
+		}
+		this.deliverEvents();
 	}
 
 	@Override
@@ -247,6 +303,21 @@
 	}
 
 	/**
+	 * One state change waiting to be told to the listener that was registered when it happened.
+	 */
+	private static final class StateEvent {
+		final CacheListener listener;
+		final String uri;
+		final CacheState state;
+
+		StateEvent(final CacheListener listener, final String uri, final CacheState state) {
+			this.listener = listener;
+			this.uri = uri;
+			this.state = state;
+		}
+	}
+
+	/**
 	 * AudioCacheMap.CREATOR.
 	 */
 	static final class Creator implements Parcelable.Creator<AudioCacheMap> {
